The article home screen's banner only moves when the user swipes it. It opens on one picture and stays there, so anyone who does not think to drag it never sees the other banners that were loaded.

Please make the banner advance by itself, about every five seconds, whenever there is more than one picture. It should hold off while the user is dragging it, then carry on after the swipe settles. It should not run while the screen is paused or hidden. A single banner should stay still, and manual swiping should keep working as it does now.

Today the banner pager gets its adapter in initListeners and its items in showArticleMain, where setVideos is followed by vpBanner.setCurrentItem(1000). After that nothing in this code moves the pager again. The jump to 1000 puts the user far from the left edge, so swiping either way probably works, but the swipe has to come from the user. Whoever does not swipe sees one picture for the whole visit.

Take a response with three banners. Under the present lines the pager goes to position 1000, assuming the adapter reports at least that many pages, and it is still at 1000 a minute later. With the change it is at 1000 on arrival, goes to 1001 after five seconds, then to 1002, and so on with a short slide each time. With a single banner the position stays at 1000 in both cases, because I only start the rotation when bannerSize is greater than one.

The count has to come from the response and not from the adapter. A start position of 1000 suggests that the adapter reports a very large page count so that the pictures can repeat, and then getCount() would say "many" even for one picture. So showArticleMain stores entity.getBanner().size() in bannerSize right after the jump, and that number decides whether rotation makes sense at all.

I still have to respect getCount() when I move. I have not confirmed that the adapter is effectively endless, and ViewPager clamps a position that is too high. If the adapter reported exactly three pages, the jump would land on position 2 and asking for 3 would leave the pager there for good. So the step computes the next position, goes back to 0 when that reaches getCount(), and turns off the smooth scroll for that wrap so that the pages do not race backwards. With three reported pages the sequence is 2, 0, 1, 2. With an endless adapter the wrap is practically never reached.

For timing I considered the onHandleMessage hook, which is empty here. It implies that the base class owns a handler, but I would have to check how messages are sent through it and when they are cleared. A small private Handler on the main looper, with one Runnable that I can remove by reference, keeps the whole mechanism in this class and leaves that hook alone.

Posting through vpBanner itself is the other obvious route. I avoid it because the pager field is bound by ButterKnife and is probably cleared when the view goes away, while onHiddenChanged can in principle arrive when there is no view. Starting and stopping through a handler never touches the pager. Only the step touches it, and the step is only queued while the fragment is resumed.

The start method is the single place that decides whether a step gets queued. It first removes any waiting step, so calling it twice never leaves two timers running. It then returns if there are fewer than two banners, if the fragment is not resumed, or if it is hidden. Everything else simply calls it without repeating those checks, which keeps the callers short and hard to get wrong.

Lifecycle is where this kind of feature usually goes wrong. onPause removes the waiting step, and onResume asks for a new one. Fragment already reports isResumed() as true when onResume is called, so the check in the start method does not block that path. If the response arrives while another screen is in front, showArticleMain records the size, the start method declines, and the next onResume picks it up.

Hiding is separate from pausing, because a fragment hidden by its manager stays resumed. GuoxueActivity keeps this fragment in a field and creates it itself, so it probably shows and hides it among others, though I would still check that. onHiddenChanged stops the rotation when the fragment is hidden and restarts it when it is shown. If the activity uses some other way of switching, the worst outcome is a banner that advances out of sight.

A user's drag must win over the timer. A page change listener stops the rotation when the pager enters the dragging state and starts it again when it becomes idle. A swipe is therefore followed by a full five seconds on the page the user chose, not by whatever was left of the old wait. An idle report that comes in after the screen is paused does no harm, since the start method checks the resumed state. A finger that rests on the banner without dragging does not stop it, and I accept that for a first version.

The automatic slide also ends in an idle report, so it might seem enough to let the listener do all the rescheduling. That fails for the jump back to 0, which has no smooth scroll and so need not produce a change of scroll state. The step therefore queues its successor itself, and the idle report merely restarts the wait from the moment the slide ends. Because the start method clears first, the overlap is harmless.

If the view is built again for the same fragment instance, initListeners creates a fresh adapter that has no items yet, while bannerSize would still hold the earlier count. onResume could then start turning pages of an empty banner before the new response arrives. Resetting bannerSize to zero next to setAdapter closes that gap, and the next response sets it again.

The interval is a named constant of 5000 milliseconds, since the server response is not known to carry such a value and no caller needs to choose one. The constructor and the public methods already present keep their signatures, so GuoxueActivity goes on creating the fragment exactly as before. The class comment gains a sentence about the rotation, because a reader would otherwise not expect the pager to move without input.

A test should pin down the decisions more than the animation. With two banners and the fragment resumed, advancing the main looper by five seconds should move the position by one, and with one banner it should not move. After onPause or onHiddenChanged(true) no amount of time should move it, and resuming or showing again should bring it back with a full wait. A drag state followed by an idle state should delay the next step, and calling the start path twice in a row should still give only one step per interval.

@@ -4,10 +4,15 @@
  * shows the loading indicator and then starts the presenter's load. The view callbacks
  * showArticleMain and onRequestFailed each hide the indicator again. The search button reads the
  * box and opens the article search result screen with the keyword.
+ *
+ * When the response holds more than one banner, the pager also turns its pages by itself at a fixed
+ * interval, as long as the fragment is resumed, not hidden, and the user is not dragging the pager.
  */
 package cn.beldaria.familytree.mvp.view.fragment.guoxue;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,30 @@
     private GuoxueBannerAdapter bannerAdapter;
     private GuoxueArticleRecommendAdapter recommendAdapter;
     private GuoxueArticleListAdapter listAdapter;
+
+    /** How long one banner stays on screen before the pager moves on, in milliseconds. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of banners in the last response. The page count of the adapter is no substitute, since
+     * it need not equal the number of pictures.
+     */
+    private int bannerSize;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpBanner.getCurrentItem() + 1;
+            if (next >= bannerAdapter.getCount()) {
+                next = 0;
+            }
+            // The way back to the first page is a plain jump, so the pages in between do not
+            // rush past.
+            vpBanner.setCurrentItem(next, next != 0);
+            // A plain jump need not report an idle state, so the next step is queued here too.
+            startBannerRotation();
+        }
+    };
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -89,6 +118,21 @@
 
         bannerAdapter=new GuoxueBannerAdapter(getContext());
         vpBanner.setAdapter(bannerAdapter);
+        // The new adapter is still empty, so a count from an earlier view must not start the
+        // rotation.
+        bannerSize = 0;
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the rotation; once the pager has settled, the page the user chose
+                // gets the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
         cbtv.setText("编辑推荐");
         // The load starts only after all three adapters are attached, so showArticleMain finds
         // each of them set.
@@ -121,6 +165,45 @@
         // Without this call a failed load would leave the loading indicator on screen, since only
         // showArticleMain hides it otherwise.
         hideLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the rotation here.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Queues the next banner step, replacing one that is already waiting. Does nothing further when
+     * there is no second banner to show or the fragment is not in front of the user.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerSize < 2 || !isResumed() || isHidden()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     @OnClick(R.id.tv_search)
@@ -151,6 +234,10 @@
             // The jump to position 1000 comes after setVideos, so the adapter already holds the
             // banner items when the position is applied.
             vpBanner.setCurrentItem(1000);
+            // If the response arrives while the fragment is paused or hidden, this only records
+            // the count; onResume or onHiddenChanged starts the rotation later.
+            bannerSize = entity.getBanner().size();
+            startBannerRotation();
         }
         //编辑推荐
         if(entity.getTuijian()!=null&&entity.getTuijian().size()>0){
